The seat choose menu forgets everything the user picked when its screen is recreated, for example on rotation or after the system kills the app in the background. Start count, end count, time and seat all fall back to their empty look, so the user has to choose them again.

The menu should come back showing the same four choices, and reading them from outside should give the same values. No click callback should fire because of this, and the host still sets its listener again. Values a host sets before view state is restored give way to the saved ones.

The menu is a small holder of state as much as it is a view. It keeps a start address count, an end address count, a time and a seat number, and what it draws follows from those four values. As the header comment puts it, each setter stores its value and redraws its part. All of this lives in plain fields such as startAddressCount and endAddressCount, which begin at 0.

Plain fields live only as long as the view object. When Android recreates a screen it builds a new AssemblySeatChooseMenu, and the class has no onSaveInstanceState or onRestoreInstanceState override to carry anything across. The inherited implementation knows nothing about these four fields, so the new instance starts from its empty defaults and the user's choices are gone.

The child views do not rescue this. A TextView does not normally save its text unless it is asked to freeze it, and no view saves its visibility by default. Even if the children did keep their text, endAddressCount and the other readable values would still be at their defaults, so the menu would show one thing and report another. The state has to be saved where it is owned, which is the menu itself.

I could leave the job to each host: read the values, put them in its own bundle and call the setters again afterwards. That repeats the same work on every screen that uses the menu, and it is easy to forget one of the four. The view already owns the values and the framework already offers a hook for this, so the widget is the right place.

For the container I use a SavedState class that extends View.BaseSavedState, which is the usual form for a custom view. A Bundle with string keys would also work, but it needs a key for each value and a separate key for the superclass state. A typed class with four properties states exactly what is kept, and the superclass state travels through the BaseSavedState constructor.

On restore I do not assign the fields directly. The comment on endAddressCount promises that the readable values change only through their setters, so that the stored value always matches the text. Assigning the fields would break that promise, or would force me to repeat the drawing code. Calling setStartAddress, setEndAddress, setTime and setSeat with the saved values keeps the promise, and it is the same approach that reset takes with the empty values.

Take a user who has chosen two start addresses, one end address, the time "09:30" and two seats, and then rotates the device. Under the present lines the new menu has startAddressCount 0 and endAddressCount 0, so both icons are back, and time and seat show their placeholder labels. Under the new lines onSaveInstanceState records 2, 1, "09:30" and 2, and the new instance passes those to its setters. It shows the numbers 2 and 1 in place of the icons, together with the chosen time and seat, and endAddressCount reads 1 again.

The opposite case is a menu nobody has touched, or one that has just been reset. It saves 0, 0, an empty string and 0, and the restore hands those to the setters, which gives the same empty look as today. Because the raw numbers are stored, a negative seat such as -1 also comes back as -1 and is not turned into 0. The state class does not need to interpret the values at all.

Rotation and process death take different routes. On rotation the SavedState object can be handed over in memory, while after process death it must survive being written to a Parcel. That is why writeToParcel and the constructor taking a Parcel have to agree on order: start count, end count, time, seat, after whatever the superclass writes. A mismatch there would go unnoticed in a quick rotation check. The class is internal and not private, so that the framework can reach its CREATOR field without access trouble.

The listener is a different matter. It is an object belonging to the old host, so it cannot and should not be saved. A recreated host has to call setChooseSeatClickListener again, just as it must today, and I say so in the comment on chooseListener. The restore code only calls setters and never touches chooseListener, so none of the four click callbacks fires because of it. A host that filters results by these values should therefore read them from the menu once the restore has happened.

Timing is the one thing a host can notice. An activity normally restores view state after onCreate, so a value passed to setSeat in onCreate is replaced by the saved one. For choices made by the user that is the right precedence, and anything the host sets after the restore still wins. Saving also depends on the menu having an id in the host's layout, because the framework files view state under ids; whether every layout gives it one still has to be checked. A screen that wants a fresh menu each time can switch saving off through the standard saveEnabled attribute.

If onRestoreInstanceState receives a state that is not a SavedState, I pass it to the superclass and stop. That leaves the superclass to accept or reject it as it does today, and the four values stay as they are. When it is a SavedState, the superclass must get the inner superState, because handing it the wrapper would lose whatever the superclass had stored there.

The comment in initViews says that every method in the class starts with the PatchProxy early return. The two new overrides do not, since that call takes a method number and I have no basis for choosing one. The setters they call are the place where the values are applied, and those keep their own check. I reword the comment so that it names the methods without the check. The header comment also gains a sentence about saving and restoring, since it serves as the summary of the class.

A test should set 2, 1, "09:30" and 2 on one menu with an id, save its hierarchy state, restore it into a second menu and compare all four values as well as the visible texts and icon visibility. A second test should send a SavedState through a Parcel and back, because only that pins down the read and write order. It should use different start and end counts, so that swapping them fails. A third should register a listener before the restore and confirm that none of its callbacks runs, and a fourth should restore the state of a reset menu and expect the empty look.

@@ -5,12 +5,15 @@
  * one of the four callbacks. Each setter stores its value and redraws its part. Address counts
  * above zero replace the icon with the number, while an empty time or a non-positive seat falls
  * back to a fixed placeholder label in normal type. reset runs all four setters with their empty
- * values.
+ * values. Saving the view state keeps the four values, and restoring it passes them to the same
+ * setters, so a recreated screen shows the choices the user had made.
  */
 package com.belralor.booking.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,7 +51,8 @@
     private var startAddressCount = 0
     /**
      * These can be read from outside but change only through setEndAddress, setTime and setSeat,
-     * so each stored value always matches the text shown for it.
+     * so each stored value always matches the text shown for it. Restoring saved state goes
+     * through those setters too.
      */
     var endAddressCount = 0
         private set
@@ -58,7 +62,7 @@
         private set
     /**
      * This is null until setChooseSeatClickListener is called, and taps before that reach no
-     * callback.
+     * callback. It is not part of the saved state, so a recreated host has to set it again.
      */
     private var chooseListener: ChooseMenuListener? = null
 
@@ -90,8 +94,9 @@
     }
 
     private fun initViews() {
-        // When PatchProxy.proxy reports the call as supported, the body is skipped; every method
-        // in this class starts with the same early return.
+        // When PatchProxy.proxy reports the call as supported, the body is skipped. The other
+        // methods in this class have the same early return, except getStartAddressCount and the
+        // overrides that save and restore the view state.
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 34814,
                 arrayOfNulls<Class<*>?>(0), Void.TYPE
@@ -199,6 +204,39 @@
         setSeat(0)
     }
 
+    /**
+     * This records the four chosen values next to the state of the superclass. The framework asks
+     * for it only when this view has an id and saving is enabled for it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.startAddressCount = startAddressCount
+        savedState.endAddressCount = endAddressCount
+        savedState.selectTime = selectTime
+        savedState.selectSeat = selectSeat
+        return savedState
+    }
+
+    /**
+     * This replaces the current values with the saved ones, including any that the host set before
+     * the restore. No ChooseMenuListener callback runs, so a host that depends on the values reads
+     * them again afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass gets only its own part back, not the wrapper.
+        super.onRestoreInstanceState(state.superState)
+        // The setters store and redraw in one step, so the fields and the child views cannot
+        // disagree after a restore.
+        setStartAddress(state.startAddressCount)
+        setEndAddress(state.endAddressCount)
+        setTime(state.selectTime)
+        setSeat(state.selectSeat)
+    }
+
     override fun onClick(view: View) {
         // onClickEventEnter is paired with onClickEventEnd on both exit paths, the early patched
         // return and the normal end.
@@ -398,6 +436,54 @@
     }
 
     /**
+     * This carries the four chosen values from one instance of the menu to the next. The numbers
+     * are kept raw, so zero and negative values come back exactly as they were set.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var startAddressCount = 0
+        var endAddressCount = 0
+        var selectTime = ""
+        var selectSeat = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * The values are read in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            startAddressCount = source.readInt()
+            endAddressCount = source.readInt()
+            selectTime = source.readString() ?: ""
+            selectSeat = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(startAddressCount)
+            out.writeInt(endAddressCount)
+            out.writeString(selectTime)
+            out.writeInt(selectSeat)
+        }
+
+        /**
+         * The framework looks up CREATOR by name when it reads the state back from a Parcel.
+         */
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    /**
      * This is shared by all instances and passed to PatchProxy.proxy on every call.
      */
     companion object {
